A budget adjustment stores its approval status as a bare string, and the meaning of "0", "1", "2" and "3" exists only in comment and schema text. Any code that needs to know whether an adjustment is waiting, in approval, approved or rejected has to repeat the digit, and a wrong digit goes unnoticed. The record itself should offer named values for the four states and answer which state it is in. A status that is unset or unknown must count as none of them. Stored values, column mapping, schema text and the existing accessors must stay as they are.

The approval status is a plain String bound to the audit_status column. What its values mean is written out twice, in the class comment and in the schema description: 0 not approved, 1 in approval, 2 approved, 3 rejected. Both are prose. Nothing in the code ties the string "2" to the idea of approval, so anyone who sets or tests the status must read the text and type the digit again.

That matters because the compiler cannot help with it. Comparing against "3" where "2" was meant is valid Java and simply gives the wrong answer, and comparing the String with the int 2 through equals compiles and is always false. An adjustment changes a budget once it is approved, so mixing up approved and rejected is a costly slip. The entity is where the four values are defined, so it is the natural place for their names.

I want two things that share one source: public String constants for the four values, and four small methods that compare the current status with them. The constants serve code that writes a status or filters on the column, where no instance exists to ask. The methods serve code that already holds a record. With constants alone, each reader would still write its own comparison; with methods alone, writers and queries would still carry literals.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would change the type that the existing getter and setter expose, and it would need a conversion for the stored column. An enum beside the String field would leave every user translating between the two. String constants fit the field as it stands: a caller can pass one straight to the setter, and a row that already holds "1" compares equal with no conversion.

Method names need some care. A name beginning with is or get would look like a bean property, and a JSON serializer would probably add it to API responses as an extra field. I therefore call them auditNotStarted, auditInProgress, auditPassed and auditRejected, which do not follow the property pattern. The constants are static, like serialVersionUID just above them, whose comment already explains that a static field belongs to the class rather than to a row and carries no column mapping.

The edge case worth settling is a missing status. The audit callback creates an empty BudgetAdjustment as its head object, and such an object has a null status until somebody sets one. I could treat null as not approved, but on a partly filled object null only says that the status was not supplied, and reporting it as "0" would invent a fact. So each method matches strictly and puts the constant on the left of equals, which makes null come out false without a separate check. An unexpected value such as "4" is likewise false in all four.

Take a record with status "2". Today getAuditStatus returns "2" and the caller has to know what that stands for; afterwards it still returns "2", while auditPassed gives true and the other three give false. For a new object with no status, the getter returns null before and after, and all four methods give false. Because the answer is worked out from the field on every call, moving the status from "1" to "3" flips auditInProgress to false and auditRejected to true with nothing to keep in step.

The class comment should mention the new names, and the comment on the status field should point to the constants and say what an unset status means. The schema description stays untouched, since it feeds the API docs. A test should pin the four literal values, because they must keep matching stored rows, then check that each value makes exactly one method true, and that null and "4" make none true. It is also worth checking that the JSON form of a record gains no new keys.

@@ -8,7 +8,8 @@
  * the budget it adjusts, its category and number, the actual budget, the adjustment method, range
  * and amount, the adjusted amount and reason, an approval status (0 not approved, 1 in approval, 2
  * approved, 3 rejected, per its schema text), a workflow type, and ten free string columns fbk1 to
- * fbk10.
+ * fbk10. The four approval states also exist as AUDIT_STATUS_* constants and as yes/no methods on
+ * the record; neither is mapped to a column, and an unset or unknown status matches none of them.
  */
 package com.selbelor.modules.budget.entity;
 
@@ -41,6 +42,15 @@
 	 * belongs to the class rather than to a row, so it carries no column mapping.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**审批状态：未审批*/
+	public static final String AUDIT_STATUS_NOT_STARTED = "0";
+	/**审批状态：审批中*/
+	public static final String AUDIT_STATUS_IN_PROGRESS = "1";
+	/**审批状态：审批通过*/
+	public static final String AUDIT_STATUS_PASSED = "2";
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_STATUS_REJECTED = "3";
 
 	/**模板编号*/
 	@Schema(description = "模板编号")
@@ -102,7 +112,11 @@
 	@TableField("adjustment_reason")
 	@SrmLength(max = 1000,scopeTitle = "调整原因",scopeI18key = "i18n_field_adjReason")
 	private String adjustmentReason;
-	/**审批状态*/
+	/**
+	 * 审批状态
+	 * Holds one of the AUDIT_STATUS_* values. Null means that no status has been supplied, which
+	 * is not the same as AUDIT_STATUS_NOT_STARTED.
+	 */
 	@Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
 	@TableField("audit_status")
 	@SrmLength(max = 100,scopeTitle = "审批状态",scopeI18key = "i18n_field_auditStatus")
@@ -170,4 +184,32 @@
 	@SrmLength(max = 12)
 	private BigDecimal adjustmentAmount;
 
+	/**
+	 * 是否未审批. The audit methods avoid the is/get prefix so that they do not look like bean properties.
+	 */
+	public boolean auditNotStarted() {
+		return AUDIT_STATUS_NOT_STARTED.equals(auditStatus);
+	}
+
+	/**
+	 * 是否审批中
+	 */
+	public boolean auditInProgress() {
+		return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+	}
+
+	/**
+	 * 是否审批通过
+	 */
+	public boolean auditPassed() {
+		return AUDIT_STATUS_PASSED.equals(auditStatus);
+	}
+
+	/**
+	 * 是否审批拒绝
+	 */
+	public boolean auditRejected() {
+		return AUDIT_STATUS_REJECTED.equals(auditStatus);
+	}
+
 }
